Callers can get the latest config's units for a placement only as one mixed list, and have to filter it themselves to find those of a single mediation. The placement should offer the latest units for one mediation, in config order, as a list callers can safely keep.

The placement keeps two lists. `mMediationUnits` holds every unit it has held that `keepOnlyAdUnits` has not dropped, sorted by ecpm. `mCurrentMediationUnits` holds the units of the latest config. `getCurrentMediationUnits()` returns that second list as it is, with every mediation mixed together and no copy. `isNotCurrentConfigMediationMode` already scans it for a matching `getMediation()`, but it only answers yes or no. A loader that wants the units of one mediation in the latest config has to repeat that loop. `mMediationModeMap` does not help here: a group can still carry units of a mediation that the latest config dropped, which is why the check exists in the first place.

I will add an overload of `getCurrentMediationUnits` that takes a `Mediation` and returns a new list of the matching units, in config order. Returning a copy matters. `update` replaces `mCurrentMediationUnits` and `keepOnlyAdUnits` removes from it, so a caller holding the live list could see it change underneath it. For the same reason I make the method `synchronized`, like those two mutators. Then `isNotCurrentConfigMediationMode` becomes a check that this filtered list is empty. That keeps one definition of "unit of this mediation in the latest config" instead of two loops that could drift apart. Its result stays the same, although the check now also runs under the lock. I leave the no-argument getter untouched, because callers iterate it directly.

For example, take latest units A (admob), B (max) and C (admob). Today `isNotCurrentConfigMediationMode(admob)` is false and `isNotCurrentConfigMediationMode(max)` is false. Under the new lines `getCurrentMediationUnits(admob)` gives [A, C] and `getCurrentMediationUnits(max)` gives [B]. A mediation with no units gives an empty list, so `isNotCurrentConfigMediationMode` is true for it, exactly as before. A null mediation matches nothing and gives an empty list, the same as the old loop's `==` comparison.

A test should pin down three things. Order follows the config rather than ecpm. Changing the returned list does not touch the placement. After `keepOnlyAdUnits`, units of other ad types no longer appear.

@@ -97,6 +97,20 @@
         return mCurrentMediationUnits;
     }
 
+    /**
+     * The units of the latest config for this mediation, in config order; a copy, empty when the
+     * latest config has none.
+     */
+    public synchronized List<MediationUnit> getCurrentMediationUnits(Mediation mediation) {
+        List<MediationUnit> units = new ArrayList<>();
+        for (MediationUnit unit : mCurrentMediationUnits) {
+            if (unit.getMediation() == mediation) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
     public Map<Mediation, MediationGroup> getMediationModeMap() {
         return mMediationModeMap;
     }
@@ -105,12 +119,7 @@
      * True when the latest config has no unit of this mediation.
      */
     public boolean isNotCurrentConfigMediationMode(Mediation mediation) {
-        for (MediationUnit unit : mCurrentMediationUnits) {
-            if (unit.getMediation() == mediation) {
-                return false;
-            }
-        }
-        return true;
+        return getCurrentMediationUnits(mediation).isEmpty();
     }
 
     public boolean containsAdType(AdType adType) {
